A repository directory keeps values in versions, but a caller can only drop the oldest version one at a time, and has to work out from the oldest and current numbers which versions exist. Callers should be able to ask whether a version number is still held, read every held value oldest first, discard versions older than a given number, and trim a key to its newest few. The discarding operations should report how many versions they removed, and should leave the current version alone. A trim count below one should be refused. Existing implementations and callers must keep working unchanged.

The version part of this interface is a set of single steps. There is getCurrentVersion and getOldestVersion for the two ends of the range, getAsVersion for one value by number, getAsRelativeVersion for one value by index, and deleteOldestVersion for removing exactly one version. Nothing works on the range as a whole. Anyone who wants to bound the history of a key must write a loop around deleteOldestVersion, and anyone who wants to show the history must do the arithmetic between the two ends.

That loop is easy to get wrong. deleteOldestVersion returns void, so the caller learns nothing about whether the oldest number has moved. A loop that runs until the oldest number reaches some target spins forever if an implementation quietly declines to delete, and a loop that ignores the current version may ask for the last remaining value to be removed. The connection pool administration code already calls deleteOldestVersion on a config name, so version cleanup is a real use of this interface and not just a theoretical one.

I want four operations: hasVersion, getVersionElements, deleteVersionsBefore and trimVersions. The obvious way to put them in an interface is as abstract declarations, but that would break every class that has to supply the methods. RepoDirectory is abstract and would still compile, yet its concrete subclasses would not. Each operation can be expressed wholly through methods declared here, so default methods fit: implementers inherit working behaviour, and one that can do the job in a single remote request may override it later. This does require a Java 8 source level, which I still have to check in the build.

A static helper class would avoid that requirement, but it would sit apart from the methods it combines and could not be overridden. For a remote directory that matters, because each call is probably a round trip. With defaults, the slow but correct form is available at once and the fast form stays possible without changing any caller.

The arithmetic rests on version numbers running upwards without gaps from oldest to current. The pairing of getOldestVersion with deleteOldestVersion suggests this, since removal happens only at the old end, but the declarations do not promise it. I state it in the class comment so that implementers know what the new methods rely on, and I have to check the existing implementations against it. The comment is a description of the range, not a new rule that callers must follow.

hasVersion is a plain inclusive comparison with both ends. With oldest 3 and current 7 it is true for 3 and 7, and false for 2 and 8. getVersionElements on the same key makes an array of five and fills it from getAsVersion for 3 to 7, so the last element is the current value. If an implementation reports a current number below the oldest to mean that nothing is held, the length is held at zero instead of failing on a negative array size.

For deletion, deleteVersionsBefore takes the first number to keep and caps it at the current version before it starts. It then removes the oldest version, reads the oldest number again, and stops if that number has not grown. This last check is what makes the loop finite whatever the implementation does. Only steps that moved the oldest number are counted, so the result says how many removals took effect.

Take oldest 3 and current 7 with a wish to keep two. Today one call to deleteOldestVersion removes version 3 and leaves 4 to 7, and the caller must know to call it twice more. With the new method, trimVersions(key, 2) computes 7 - 2 + 1, which is 6, removes 3, 4 and 5, and returns 3. Asking deleteVersionsBefore for 20 on the same starting range is capped at 7, so it removes 3 to 6, returns 4 and leaves the current value in place.

A trim count of nine gives a limit of -1, which is below the oldest number, so nothing is removed and the result is 0. A count of zero or less has no sensible meaning when the current version must survive. I refuse it with an IllegalArgumentException, because it is a programming mistake and not a repository failure. The header comment says that failures come through RepositoryException, so it has to mention this one case. The new methods all declare RepositoryException, which keeps the comment about destroy being the only method without a throws clause true.

None of this is atomic. If a new version appears between the reads, trimVersions may keep more than asked, which is harmless. If another client deletes at the same moment, one of my removals may hit a later version than the one I read, and getVersionElements may ask for a version that has just gone. The interface offers no lock that I could hold across these calls, so I document the limit in place of pretending to solve it.

Tests can use a small in-memory implementation that defines only the abstract methods, which also proves that implementers need no change. They should pin both ends of hasVersion, the order of the values, the cap at the current version, a trim larger than the history, the refusal of zero, and an implementation whose deleteOldestVersion does nothing, where the result must be 0 after a single attempt. I should also check that no implementing class already has a method with one of these names and a conflicting signature.

@@ -1,7 +1,10 @@
 /*
  * Declares the operations a repository directory offers: storing, reading and removing entries by
  * key, making sub-directories, data entries, queues and links, keeping versions, and opening byte
- * streams. Every method except destroy reports failure through the checked RepositoryException.
+ * streams. Every method except destroy reports failure through the checked RepositoryException;
+ * trimVersions also refuses a count below one with an IllegalArgumentException. The version methods
+ * that have a body here rest on the other methods alone, so an implementing class need not supply
+ * them, but may do so where it has a quicker way.
  * Nested parts come back as IRepoDirectory, IRepoQueue or IData handles.
  */
 package com.wm.app.repov4;
@@ -14,7 +17,8 @@
 /**
  * A directory of a repository: it holds values, data entries, queues, streams, links and other 
  * directories under keys, which may be paths of keys separated by '/'. Values may be kept in 
- * versions.
+ * versions. The versions of a key are numbered upwards without gaps, from the oldest version to the
+ * current one; versions are removed from the oldest end only.
  */
 public interface IRepoDirectory
 {
@@ -82,14 +86,78 @@
     public int getOldestVersion(String key) throws RepositoryException;
 
     /**
+     * Tells whether versionNum lies between the oldest and the current version of the key, both
+     * included.
+     */
+    public default boolean hasVersion(String key, int versionNum) throws RepositoryException
+    {
+        return versionNum >= getOldestVersion(key) && versionNum <= getCurrentVersion(key);
+    }
+
+    /**
      * Takes a version number of the int kind getCurrentVersion and getOldestVersion return, while
-     * getAsRelativeVersion takes an index instead.
+     * getAsRelativeVersion takes an index instead. hasVersion tells whether a number is in range.
      */
     public Object getAsVersion(String key, int versionNum) throws RepositoryException;
 
     public Object getAsRelativeVersion(String key, int versionIndex) throws RepositoryException;
 
+    /**
+     * Gives the values of all versions of the key, oldest first, so the last one is the current
+     * value. The versions are read one by one without a lock, so a version that another client
+     * deletes meanwhile is asked for all the same.
+     */
+    public default Object[] getVersionElements(String key) throws RepositoryException
+    {
+        int oldest = getOldestVersion(key);
+        int count = getCurrentVersion(key) - oldest + 1;
+        Object[] values = new Object[Math.max(count, 0)];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = getAsVersion(key, oldest + i);
+        }
+        return values;
+    }
+
     public void deleteOldestVersion(String key) throws RepositoryException;
+
+    /**
+     * Deletes the versions older than versionNum and returns how many went. The current version
+     * stays, even if versionNum is beyond it. No lock is held, so the key should not have its
+     * versions deleted by another client at the same time.
+     */
+    public default int deleteVersionsBefore(String key, int versionNum) throws RepositoryException
+    {
+        int limit = Math.min(versionNum, getCurrentVersion(key));
+        int oldest = getOldestVersion(key);
+        int removed = 0;
+        while (oldest < limit)
+        {
+            deleteOldestVersion(key);
+            int next = getOldestVersion(key);
+            if (next <= oldest)
+            {
+                // nothing was deleted, so trying again would never end
+                break;
+            }
+            oldest = next;
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the oldest versions until only the newest keepCount are left, and returns how many
+     * went. keepCount must be at least one, as the current version always stays.
+     */
+    public default int trimVersions(String key, int keepCount) throws RepositoryException
+    {
+        if (keepCount < 1)
+        {
+            throw new IllegalArgumentException("keepCount must be at least 1: " + keepCount);
+        }
+        return deleteVersionsBefore(key, getCurrentVersion(key) - keepCount + 1);
+    }
 
     /**
      * Takes String test and set values and answers with a boolean.
